Renaming an ethnic group leaves the registry in a wrong state. The group stays filed under its old nationality as well as the new one. A lookup by the old name then returns a group that no longer carries that name, and iterating over all groups yields the renamed group twice. Also, when the renamed group had taken a name over from an earlier group, that earlier group drops out of the registry for good, even though it still has the name.

After a rename, the registry should match the names groups actually hold. A freed name should go back to a group that still bears it, or disappear.

The class keeps a static HashMap from nationality to group. Every constructor fills it through setNationality, which assigns the field and calls put with the new name. Nothing ever takes an entry out. The comment in setNationality admits the consequence: after a rename, the old key still points at this group. The registry is exactly what get and iterator read, so the stale entry has effects. get(oldName) returns a group whose getNationality() answers something else, and iterator() walks values(), which holds the renamed group under both keys and so returns it twice.

Take an example. Build new EthnicGroup("A") and call setNationality("B") on it. Today get("A") and get("B") both return the same object, whose toString is "B", and the iterator yields it twice. The wanted result is that get("A") returns null, get("B") returns the group, and the iterator yields it once.

A second failure comes from the way put displaces entries. The default constructor names every group "Unknown Tribe", so a second unnamed group takes that key away from the first. Suppose g1 and g2 are both built unnamed and g2 is then renamed "Bozos". Today get("Unknown Tribe") still returns g2, which now reports "Bozos", and g1 is missing from both get and iterator although it still bears the name. Cities builds groups named from the civ name plus " citizens", so shared names are probably common there too. The same thing can happen whenever two groups share a name.

Removing the old key on rename fixes the first case but not the second. After removing it, get("Unknown Tribe") would return null while g1 still holds that name. To hand the key back I need to know which other groups bear the name, and the HashMap alone cannot tell me because it keeps only one group per key. So I add a second static collection: a List of every group that has set a nationality, kept in the order in which they last took their current name. setNationality moves the group to the end of that list. When a group leaves a name it owned in the map, a small private static helper removes the key and then scans the list from the end for the most recent other group whose nationality equals the freed name. If it finds one, it puts that group back under the name.

I thought about changing the map to hold a list of groups per name, which would model shared names directly. But iterator() returns the map's values to callers who expect EthnicGroup elements, and get casts the value to EthnicGroup. That design would force changes to both public methods and to what iteration returns. Keeping the map shaped as it is and using the ordered list only as a fallback leaves get and iterator untouched.

The helper runs only when the old name is non-null, differs from the new one, and the map entry for the old name is this very group. The null check skips the first call from a constructor, when nationality has no value yet. The inequality check makes setting the same name again a plain re-put, and that re-put still makes this group the newest holder, as put does today. The identity check matters when this group had already been displaced under its old name by a later group. In that case the key belongs to the later group and must not be touched. For a null new name, HashMap accepts a null key, and old.equals(null) is false, so the old name is released normally. The scan compares with name.equals(grp.getNationality()), so a group that holds a null name never matches.

List.remove(this) relies on equals, which the class does not override, so it removes by identity. That is right, because two distinct groups may share every field. Renames cost a linear pass over the list. Renames are probably rare next to lookups, and the number of groups stays modest, so I accept that. The list keeps every group reachable for good, even a group the map would have dropped once another group displaced it, so it adds lifetime that did not exist before.

Besides the logic, the file needs java.util.ArrayList and java.util.List imported. The comments on the registry, in the default constructor and in setNationality now describe the old behaviour and must be rewritten. The constructor comment should say that get finds the latest unnamed group that still bears "Unknown Tribe", not simply the latest one.

Callers that never rename see no difference. TestEcon builds four groups with distinct names and fetches them with get, and Cities and TestEconTest only construct groups. Their lookups resolve exactly as before. In the second example, after the change, g2.setNationality("Bozos") leaves get("Bozos") returning g2 and get("Unknown Tribe") returning g1, and the iterator yields each once.

A test should pin down four things. First, get of an old name returns null after a rename. Second, iterating after a rename counts the group once. Third, a displaced group regains its key when the displacing group renames away. Fourth, renaming a group that was itself displaced leaves the newer holder of the old name in place.

@@ -2,8 +2,10 @@
 
 import game.model.mapsquares.MapSquare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +28,16 @@
   }
 
   /**
-   * Registry of groups keyed by nationality. Every constructor fills it through setNationality.
+   * Registry of groups keyed by nationality. Every constructor fills it through setNationality,
+   * and a rename moves the group to its new key. When several groups share a name, the key holds
+   * the one that took the name most recently.
    */
   private static Map ethnicGroups = new HashMap();
+  /**
+   * Every group that has set a nationality, in the order they took their current names, so that a
+   * key freed by a rename can pass back to another group that still bears the name.
+   */
+  private static List namedGroups = new ArrayList();
   private String nationality;
   private int population;
   private Religion religion;
@@ -40,8 +49,8 @@
   public EthnicGroup()
   {
     initData();
-    // Every group built without a name registers as "Unknown Tribe", so get finds only the latest
-    // such group.
+    // Every group built without a name registers as "Unknown Tribe", so get finds the latest such
+    // group that still bears that name.
     setNationality("Unknown Tribe");
   }
 
@@ -74,10 +83,30 @@
   // nationality
   public void setNationality(String n)
   {
-    // Registers under the new name. A rename leaves the old key still pointing at this group, and
-    // a later group with the same name replaces this one.
+    // Registers under the new name and frees the old one. A later group with the same name
+    // replaces this one; when this group leaves a name it holds, the key passes back to the most
+    // recent other group that still bears it, or is dropped.
+    String old = nationality;
     nationality = n;
+    namedGroups.remove(this);
+    namedGroups.add(this);
     ethnicGroups.put(nationality,this);
+    if (old != null && !old.equals(n) && ethnicGroups.get(old) == this)
+      releaseName(old);
+  }
+
+  private static void releaseName(String name)
+  {
+    ethnicGroups.remove(name);
+    for (int i = namedGroups.size() - 1; i >= 0; i--)
+    {
+      EthnicGroup grp = (EthnicGroup) namedGroups.get(i);
+      if (name.equals(grp.getNationality()))
+      {
+        ethnicGroups.put(name, grp);
+        return;
+      }
+    }
   }
   public String getNationality() { return nationality; }
 
